The custom defaults dialog repeats its knowledge of the five tabs in several separate places. Tab order, category filtering, the preselected tab, the automatic edit click and the order of gathered entries are each written out by hand. All of them must agree on stock, option, future, FX and UDS order. Changing or adding a category means editing every copy in step, and one slip puts the auto-edit on a different panel from the selected tab. Define the tab set once and drive all of these from it. Nothing a caller sees should change.

The dialog splits one vector of custom default settings into five table panels, one per tab. In `addComponents` it does this with five nearly identical blocks. Each block creates a fresh vector and loops over `customDefaultsSettingsVector`, keeping the entries accepted by one category check (`isStockCategory`, `isOptionCategory` and so on). It then builds a `CustomDefaultsTablePanel` with a hard-coded `CDCategory`, stores it in its own field and adds it under its own title. The five blocks differ in only five things each: the local vector, the check, the category constant, the field and the title.

The same ordering is then repeated three more times. After the layout work, an if/else chain on `initialCategory` computes `selectedTabIndex` as 1, 2, 3 or 4, falling back to 0. The timer task in the constructor has a second if/else chain over the same checks in the same order. Each of its branches repeats three calls on a different panel field: enable the edit button, `setAutoSelected(true)`, then `doClick()`. `getCustomDefaultsSettingsVector` walks the five fields by name to rebuild the caller's vector in stock, option, future, FX and UDS order.

Nothing is broken today, because every copy happens to agree. The weakness is that the agreement is only a convention. The index numbers in the selection chain must match the order of the `addTab` calls, and the timer chain must choose the same panel the selection chain chose. If someone reorders the tabs, or inserts one, and misses one of these places, the dialog can open on the FX tab while auto-clicking edit on the futures panel. It could also save entries in an order nobody intended. The code's own comments have to explain that the checks "run in the same order as the tab selection in addComponents". That comment is a sign the structure is not carrying this itself.

I want a single definition of the tab set and everything else driven by index. The constant titles stay public and unchanged, since other code may refer to them. Next to them I add private index constants for the five tabs. I also add a private array of titles in tab order and a parallel array of `CDCategory` values in the same order. The five panel fields become one array of panels sized to the title array. `addComponents` then needs one loop over the tab indexes, and each pass does exactly what one of the old blocks did.

Two small helpers carry the parts that really do differ per category. `belongsToTab` switches on the tab index and calls the matching check on the setting. It uses the index constants as case labels, and the default case is the stock check. `getTabIndex` is the old selection chain moved into one place. It tests `isOption`, `isFuture`, `isFx` and `isUDS` in that order and returns the matching index, or the stocks index when none matches. The initial tab selection and the auto-edit target both come from `getTabIndex`, so they cannot disagree any more.

I considered switching directly on `CDCategory` values instead of on an index. I only know that `CDCategory` has constants such as `STOCK` and `OPTION` and the `isOption`-style methods. I do not know for certain that it is an enum a switch can use. The existing code never switches on it, and it picks tabs through the `is...` methods rather than by identity. Keeping those method calls, in the same order, keeps the mapping exactly as it is today. That includes how a category accepted by more than one check resolves: the earliest tab in the chain wins.

In the constructor, I compute the panel to click before the timer is scheduled. It is a local final, `initialPanel = tablePanels[getTabIndex(initialCategory)]`. The `InvokeLater` body then makes the same three calls on that one panel, in the same order as before. This stays correct because `addComponents` has already filled the array when the `if (launchDialog)` block runs, and the existing comment about that ordering remains true. The lookup now happens on the constructing thread instead of on the event thread 300 milliseconds later. That makes no difference, because the panels are assigned once in `addComponents` and never replaced. I rewrite the comment in the task so it explains the enable-before-click and setAutoSelected-before-click ordering without referring to a chain that no longer exists.

`getCustomDefaultsSettingsVector` becomes a loop over the panel array. It keeps the same `clear()` first and reassigns the vector from each panel's return value in turn. The array order is the tab order, so UDS is still last. The Javadoc's claim that the returned reference is whatever the UDS panel returns is still accurate, and so is its ordering claim.

The new panel array is an instance field with an initializer. It is set up after the `NDialog` super constructor returns and before the constructor body runs `addComponents`. `addComponents` is private, so the super constructor cannot call it early and see a null array. The static title array refers only to the compile-time string constants, so its initialization order is not a concern. I size the panel array from the title array. The category array is declared with the same five entries in the same order, and a test should check that the two arrays have equal length, because that is the one invariant the new structure still depends on.

Here is an example. Take the source vector [A (stock), B (option), C (FX)] and an initial category of FX, with `launchDialog` true. Today, the stock block builds a panel with [A], the option block with [B], futures with [] and FX with [C], and UDS gets []. The selection chain fails the option and future checks and sets index 3. The timer chain reaches the `isFx()` branch and clicks edit on `fxTablePanel`. After the change, the loop produces the same five filtered lists in the same tabs. `getTabIndex` returns `FX_TAB_INDEX`, which is 3, so the FX tab is selected and `tablePanels[3]`, the FX panel, receives the click. On save, both versions return [A, B, C], assuming the panels hand back what they were given.

A second case: the four-argument constructor with a security type whose category passes none of `isOption`, `isFuture`, `isFx` or `isUDS`. Today, `selectedTabIndex` stays 0. `launchDialog` is false, so no timer runs. After the change, `getTabIndex` returns `STOCKS_TAB_INDEX`, which is 0, and again no timer is scheduled. If such a category were ever passed with `launchDialog` true, both versions would click the stocks panel.

Entries accepted by no category check still appear in no tab, and entries accepted by several still appear in each of them. The loop applies every check to every entry, exactly as the five blocks did, so the existing comment about this stays correct. The fixed 1000 by 500 size, pointer placement, font change and button wiring are untouched.

Callers use only the constructors, `saveButtonClicked()` and `getCustomDefaultsSettingsVector(...)`. Their signatures and results do not change, so the three views that open this dialog keep compiling and behaving the same. The removed panel fields were private, so nothing outside the class can depend on them.

A test should open the dialog for each of the five categories and check the selected tab index. With launching enabled, it should also check that the auto-selected panel is the one on that tab. It should check that the titles come out as Stocks, Options, Futures, FX and UDS in order. It should also pass a mixed source vector and confirm that `getCustomDefaultsSettingsVector` returns the entries grouped by tab order, with the caller's vector cleared first.

@@ -51,6 +51,28 @@
   public static final String TAB_FX = "FX";
   public static final String TAB_UDS = "UDS";
 
+  /**
+   * Tab indexes, matching the order of TAB_TITLES and TAB_CATEGORIES.
+   */
+  private static final int STOCKS_TAB_INDEX = 0;
+  private static final int OPTIONS_TAB_INDEX = 1;
+  private static final int FUTURES_TAB_INDEX = 2;
+  private static final int FX_TAB_INDEX = 3;
+  private static final int UDS_TAB_INDEX = 4;
+
+  private static final String[] TAB_TITLES = {TAB_STOCKS, TAB_OPTIONS, TAB_FUTURES, TAB_FX, TAB_UDS};
+
+  /**
+   * Category handed to each tab's panel, in the same order as TAB_TITLES.
+   */
+  private static final CustomDefaultsSettings.CDCategory[] TAB_CATEGORIES = {
+    CustomDefaultsSettings.CDCategory.STOCK,
+    CustomDefaultsSettings.CDCategory.OPTION,
+    CustomDefaultsSettings.CDCategory.FUTURE,
+    CustomDefaultsSettings.CDCategory.FX,
+    CustomDefaultsSettings.CDCategory.UDS
+  };
+
   private NTabbedPane nTabbedPane;
 
   private JButton saveButton;
@@ -74,11 +96,11 @@
    */
   private CustomDefaultsSettings customDefaultsSettings;
   private SymbolData symbolData;
-  private CustomDefaultsTablePanel stocksTablePanel;
-  private CustomDefaultsTablePanel optionsTablePanel;
-  private CustomDefaultsTablePanel futuresTablePanel;
-  private CustomDefaultsTablePanel fxTablePanel;
-  private CustomDefaultsTablePanel udsTablePanel;
+  /**
+   * One panel per tab, indexed like TAB_TITLES and TAB_CATEGORIES; filled by addComponents.
+   */
+  private final CustomDefaultsTablePanel[] tablePanels =
+      new CustomDefaultsTablePanel[TAB_TITLES.length];
 
   /**
    * Maps the security type to a category and opens with no preselected setting, no symbol and no
@@ -123,6 +145,8 @@
     addComponents();
 
     if (launchDialog) {
+      // The same panel whose tab addComponents selected.
+      final CustomDefaultsTablePanel initialPanel = tablePanels[getTabIndex(initialCategory)];
       // Shortly after opening, start editing in the panel of the initial category
       final Timer timer = new Timer(true);
       timer
@@ -138,32 +162,12 @@
 
                     @Override
                     public void run() {
-                      // Checks run in the same order as the tab selection in addComponents, and
-                      // any category not matched falls through to stocks. The edit button is
-                      // enabled first because Swing's doClick fires no action on a disabled
-                      // button; setAutoSelected is called before the click so the panel already
-                      // has it set when the click is handled.
-                      if (initialCategory.isOption()) {
-                        optionsTablePanel.getEditButton().setEnabled(true);
-                        optionsTablePanel.setAutoSelected(true);
-                        optionsTablePanel.getEditButton().doClick();
-                      } else if (initialCategory.isFuture()) {
-                        futuresTablePanel.getEditButton().setEnabled(true);
-                        futuresTablePanel.setAutoSelected(true);
-                        futuresTablePanel.getEditButton().doClick();
-                      } else if (initialCategory.isFx()) {
-                        fxTablePanel.getEditButton().setEnabled(true);
-                        fxTablePanel.setAutoSelected(true);
-                        fxTablePanel.getEditButton().doClick();
-                      } else if (initialCategory.isUDS()) {
-                        udsTablePanel.getEditButton().setEnabled(true);
-                        udsTablePanel.setAutoSelected(true);
-                        udsTablePanel.getEditButton().doClick();
-                      } else {
-                        stocksTablePanel.getEditButton().setEnabled(true);
-                        stocksTablePanel.setAutoSelected(true);
-                        stocksTablePanel.getEditButton().doClick();
-                      }
+                      // The edit button is enabled first because Swing's doClick fires no action
+                      // on a disabled button; setAutoSelected is called before the click so the
+                      // panel already has it set when the click is handled.
+                      initialPanel.getEditButton().setEnabled(true);
+                      initialPanel.setAutoSelected(true);
+                      initialPanel.getEditButton().doClick();
                     }
                   }.invoke();
                 }
@@ -180,16 +184,9 @@
   public Vector<CustomDefaultsSettings> getCustomDefaultsSettingsVector(
       Vector<CustomDefaultsSettings> customDefaultsSettingsVector) {
     customDefaultsSettingsVector.clear();
-    customDefaultsSettingsVector =
-        this.stocksTablePanel.getCustomDefaultsSettings(customDefaultsSettingsVector);
-    customDefaultsSettingsVector =
-        this.optionsTablePanel.getCustomDefaultsSettings(customDefaultsSettingsVector);
-    customDefaultsSettingsVector =
-        this.futuresTablePanel.getCustomDefaultsSettings(customDefaultsSettingsVector);
-    customDefaultsSettingsVector =
-        this.fxTablePanel.getCustomDefaultsSettings(customDefaultsSettingsVector);
-    customDefaultsSettingsVector =
-        this.udsTablePanel.getCustomDefaultsSettings(customDefaultsSettingsVector);
+    for (CustomDefaultsTablePanel tablePanel : this.tablePanels) {
+      customDefaultsSettingsVector = tablePanel.getCustomDefaultsSettings(customDefaultsSettingsVector);
+    }
     return customDefaultsSettingsVector;
   }
 
@@ -206,80 +203,22 @@
 
     // Each tab gets its own filtered copy of the source list; an entry accepted by no category
     // check appears in no tab, and one accepted by several appears in each of them.
-    Vector<CustomDefaultsSettings> stockCDSVector = new Vector<CustomDefaultsSettings>();
-    for (CustomDefaultsSettings customDefaultsSettings : this.customDefaultsSettingsVector) {
-      if (customDefaultsSettings.isStockCategory()) {
-        stockCDSVector.add(customDefaultsSettings);
+    for (int tabIndex = 0; tabIndex < TAB_TITLES.length; tabIndex++) {
+      Vector<CustomDefaultsSettings> tabCDSVector = new Vector<CustomDefaultsSettings>();
+      for (CustomDefaultsSettings customDefaultsSettings : this.customDefaultsSettingsVector) {
+        if (belongsToTab(customDefaultsSettings, tabIndex)) {
+          tabCDSVector.add(customDefaultsSettings);
+        }
       }
-    }
-    stocksTablePanel =
-        new CustomDefaultsTablePanel(
-            defaults,
-            stockCDSVector,
-            this.customDefaultsSettings,
-            CustomDefaultsSettings.CDCategory.STOCK,
-            symbolData);
-    nTabbedPane.addTab(TAB_STOCKS, stocksTablePanel);
-
-    Vector<CustomDefaultsSettings> optionCDSVector = new Vector<CustomDefaultsSettings>();
-    for (CustomDefaultsSettings customDefaultsSettings : this.customDefaultsSettingsVector) {
-      if (customDefaultsSettings.isOptionCategory()) {
-        optionCDSVector.add(customDefaultsSettings);
-      }
-    }
-    optionsTablePanel =
-        new CustomDefaultsTablePanel(
-            defaults,
-            optionCDSVector,
-            this.customDefaultsSettings,
-            CustomDefaultsSettings.CDCategory.OPTION,
-            symbolData);
-    nTabbedPane.addTab(TAB_OPTIONS, optionsTablePanel);
-
-    Vector<CustomDefaultsSettings> futureCDSVector = new Vector<CustomDefaultsSettings>();
-    for (CustomDefaultsSettings customDefaultsSettings : this.customDefaultsSettingsVector) {
-      if (customDefaultsSettings.isFutureCategory()) {
-        futureCDSVector.add(customDefaultsSettings);
-      }
-    }
-    futuresTablePanel =
-        new CustomDefaultsTablePanel(
-            defaults,
-            futureCDSVector,
-            this.customDefaultsSettings,
-            CustomDefaultsSettings.CDCategory.FUTURE,
-            symbolData);
-    nTabbedPane.addTab(TAB_FUTURES, futuresTablePanel);
-
-    Vector<CustomDefaultsSettings> fxCDSVector = new Vector<CustomDefaultsSettings>();
-    for (CustomDefaultsSettings customDefaultsSettings : this.customDefaultsSettingsVector) {
-      if (customDefaultsSettings.isFxCategory()) {
-        fxCDSVector.add(customDefaultsSettings);
-      }
-    }
-    fxTablePanel =
-        new CustomDefaultsTablePanel(
-            defaults,
-            fxCDSVector,
-            this.customDefaultsSettings,
-            CustomDefaultsSettings.CDCategory.FX,
-            symbolData);
-    nTabbedPane.addTab(TAB_FX, fxTablePanel);
-
-    Vector<CustomDefaultsSettings> udsCDSVector = new Vector<CustomDefaultsSettings>();
-    for (CustomDefaultsSettings customDefaultsSettings : this.customDefaultsSettingsVector) {
-      if (customDefaultsSettings.isUDSCategory()) {
-        udsCDSVector.add(customDefaultsSettings);
-      }
-    }
-    udsTablePanel =
-        new CustomDefaultsTablePanel(
-            defaults,
-            udsCDSVector,
-            this.customDefaultsSettings,
-            CustomDefaultsSettings.CDCategory.UDS,
-            symbolData);
-    nTabbedPane.addTab(TAB_UDS, udsTablePanel);
+      tablePanels[tabIndex] =
+          new CustomDefaultsTablePanel(
+              defaults,
+              tabCDSVector,
+              this.customDefaultsSettings,
+              TAB_CATEGORIES[tabIndex],
+              symbolData);
+      nTabbedPane.addTab(TAB_TITLES[tabIndex], tablePanels[tabIndex]);
+    }
 
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(nTabbedPane, BorderLayout.CENTER);
@@ -305,20 +244,45 @@
 
     // The index follows the order in which tabs were added; for example an FX category skips the
     // option and future checks and selects index 3.
-    int selectedTabIndex = 0;
-    if (this.initialCategory.isOption()) {
-      selectedTabIndex = 1;
-    } else if (this.initialCategory.isFuture()) {
-      selectedTabIndex = 2;
-    } else if (this.initialCategory.isFx()) {
-      selectedTabIndex = 3;
-    } else if (this.initialCategory.isUDS()) {
-      selectedTabIndex = 4;
-    }
-    nTabbedPane.setSelectedIndex(selectedTabIndex);
+    nTabbedPane.setSelectedIndex(getTabIndex(this.initialCategory));
 
     // Applied last so the dialog font reaches every component built above.
     View.changeFontStatic(this, LAFSettings.getDialogFont());
+  }
+
+  /**
+   * Maps a category to its tab index with the checks in tab order, so a category accepted by
+   * several checks gets the earliest of their tabs and one accepted by none gets the stocks tab.
+   */
+  private static int getTabIndex(CustomDefaultsSettings.CDCategory category) {
+    if (category.isOption()) {
+      return OPTIONS_TAB_INDEX;
+    } else if (category.isFuture()) {
+      return FUTURES_TAB_INDEX;
+    } else if (category.isFx()) {
+      return FX_TAB_INDEX;
+    } else if (category.isUDS()) {
+      return UDS_TAB_INDEX;
+    }
+    return STOCKS_TAB_INDEX;
+  }
+
+  /**
+   * Applies the category check of the given tab to one entry.
+   */
+  private static boolean belongsToTab(CustomDefaultsSettings settings, int tabIndex) {
+    switch (tabIndex) {
+      case OPTIONS_TAB_INDEX:
+        return settings.isOptionCategory();
+      case FUTURES_TAB_INDEX:
+        return settings.isFutureCategory();
+      case FX_TAB_INDEX:
+        return settings.isFxCategory();
+      case UDS_TAB_INDEX:
+        return settings.isUDSCategory();
+      default:
+        return settings.isStockCategory();
+    }
   }
 
   /**
